In the UDF SQL statement dialog, changing the query kind throws away whatever was typed. Someone who edits a statement, looks at the expression or no-query choice and comes back finds the starting text again, and their work is gone. Text entered for a statement and for an expression should each survive for as long as the dialog is open, and return when that kind is chosen again. Clicking the kind that is already chosen should not discard edits either. If the box was left blank, the starting text should return as it does today. What OK stores must not change.

The dialog has one text box, txtDml, that serves every query kind. Choosing a kind runs setSQLStatement, setSQLExpression or setNoQuery, and each of them overwrites the box. The statement method writes origStmt or, failing that, initStmt. The expression method writes origExpression or initExpression. The no-query method writes an empty string. None of them looks at what the box holds before replacing it.

That is the whole cause of the loss. The values these methods write are starting values, set up in init, and nothing the user types ever reaches them. Once the box is overwritten, the only copy of the typed text is gone. The dialog behaves as if choosing a kind meant starting over, while a user trying out the choices would expect to be able to go back.

Take a case where origStmt holds SELECT A FROM T1 and no expression exists, so origExpression is still the empty literal from init. The user changes the statement to SELECT A, B FROM T1 and clicks the expression choice. Today the box shows 1, the default expression. The user types 2 + 3 and returns to the statement, and the box shows SELECT A FROM T1. Column B is lost, and going back to the expression once more gives 1 and not 2 + 3.

With the new behaviour the same clicks end differently. Leaving the statement puts SELECT A, B FROM T1 aside, and the expression still opens with 1 because nothing has been kept for it yet. Leaving the expression puts 2 + 3 aside, and the statement comes back with column B in place. A further click on the expression choice shows 2 + 3. Each kind has its own slot, so the two texts never mix.

The simplest alternative is to write the typed text into origStmt and origExpression. I decide against it because those fields mean the text the wizard supplied, and overwriting them leaves nothing to fall back on when the box is emptied. They are also protected, so a subclass may rely on that meaning. Two separate fields, keptStmt and keptExpression, leave the old ones alone, and null says plainly that there is nothing to bring back.

To put text aside I have to know which kind it belongs to. The radio buttons cannot tell me that when the event arrives, because by then the selection has already moved to the new button. So the dialog records the kind in shownKind, and the three methods that fill the box set it themselves. Whoever calls them, the record agrees with what the box shows, which matters because init probably calls them too when the dialog opens.

The listener needs care. A radio button in SWT sends a selection event when it loses the selection as well as when it gains it. The present branches do not distinguish the two, so the button being left refills the box with its starting text before the newly chosen button gets its turn. If I kept that, a late event from the old button could bring the wrong kind back into the box. Each radio branch therefore acts only when its own button is actually selected.

Ignoring the event from the button being left costs nothing. All it does today is fill the box for a kind the user is leaving, and the event from the chosen button then replaces that. The SQL Assist branch stays outside this check, since a push button has no lasting selection to test. Its condition and body remain as they are.

Blank text deserves a decision. If a user clears the statement box, moves away and returns, I could show an empty box, which is faithful but not very useful. Today the starting text comes back, and that is the one handy way to get it again. So text that is empty after trimming is not kept, and the old choice between the wizard's text and the default applies. With origStmt as above, clearing the box and switching away and back gives SELECT A FROM T1 both today and afterwards.

Clicking the kind that is already chosen goes through the same path. The current text is put aside and then written straight back, so edits survive where today they are replaced by the starting text. I considered skipping the work when the kind does not change, but then a blanked box would no longer be refilled by such a click. Letting it run keeps that part as it is.

The reference comparison against the empty literal stays exactly as it is in both methods, with its comment. Changing it to a content comparison would alter which text appears when the wizard hands over an empty string that is a different object, and that is not part of this need. The kept text is simply checked first, and the rest of the order follows unchanged. The comment in setNoQuery does have to be corrected, because it says the box is refilled only from origStmt or initStmt.

The no-query kind has no slot. Its box is empty and disabled, so there is nothing the user could have typed, and leaving it must not touch what the other kinds have kept. That gives the useful case for Java routines: edit a statement, choose no query, change your mind, and the edited statement is there. init clears both slots and the recorded kind, so a dialog object that is opened a second time starts from the wizard's text and not from leftovers of the first round.

Nothing changes for the code that opens the dialog. UdfCreatePageDefinition constructs it with a control and the wizard and later reads getResultString, and neither signature is affected. The kept texts live only in the dialog object and are never handed to the wizard, so only the text in the box can be stored when OK is pressed. A text kept for a kind that is not chosen at that point disappears with the dialog, which seems right for something the user did not pick. Separately, I would still check that the radio button selected on opening agrees with the stored kind, but that is a question of its own.

A test should open the dialog for a non-Java routine, edit the statement, switch to the expression and back, and expect the edited statement. It should do the same in the other direction with an expression, and for a Java routine by way of no query. It should also pin the blank case, where the starting text returns, and a repeated click on the current kind, where the edits stay. Finally, a selection event sent from a button that is not selected should leave both the box and the kept texts untouched.

@@ -49,6 +49,15 @@
 	protected String initStmt;
 	protected String origExpression;
 	protected String initExpression;
+	// Query kinds the text box can be showing
+	protected static final int KIND_NONE = 0;
+	protected static final int KIND_STATEMENT = 1;
+	protected static final int KIND_EXPRESSION = 2;
+	// The kind the text box is showing now
+	protected int shownKind = KIND_NONE;
+	// Text the user left in the box for each kind; null when there is nothing to bring back
+	protected String keptStmt;
+	protected String keptExpression;
 
 /**
  * Creates the dialog on the shell of the given control.
@@ -174,6 +183,11 @@
 	origExpression = "";
 	origStmt = "";
 
+	// A dialog that is opened again starts from the wizard's text, not from text kept earlier.
+	keptStmt = null;
+	keptExpression = null;
+	shownKind = KIND_NONE;
+
 	// If SQL query generation != No Query
 	if (((Integer)theGuide.getDetail("sQUERY")).intValue() == 1) {
 		// If Query is an expression
@@ -225,47 +239,93 @@
 } // End okPressed()
 
 /**
- * Set dialog controls for an sql statement
- *
+ * Set dialog controls for an sql statement. A statement kept from earlier in this dialog is
+ * shown first, then the wizard's statement, then the default.
  */
 protected void setSQLStatement() {
+	shownKind = KIND_STATEMENT;
 	btnSQLAssist.setEnabled(true);
 	txtDml.setEnabled(true);
-	// This compares references, not contents. A statement with the same text that is a different
-	// String object than the "" literal still counts as non-empty.
-	if (origStmt != "")
-		txtDml.setText(origStmt);
-	else // set to default statement
-		txtDml.setText(initStmt);
-
-}
-
-/**
- * Set dialog controls for an sql expression
- *
+	if (keptStmt != null) {
+		txtDml.setText(keptStmt);
+	} else {
+		// This compares references, not contents. A statement with the same text that is a different
+		// String object than the "" literal still counts as non-empty.
+		if (origStmt != "")
+			txtDml.setText(origStmt);
+		else // set to default statement
+			txtDml.setText(initStmt);
+	}
+
+}
+
+/**
+ * Set dialog controls for an sql expression. An expression kept from earlier in this dialog is
+ * shown first, then the wizard's expression, then the default.
  */
 protected void setSQLExpression() {
+	shownKind = KIND_EXPRESSION;
 	// SQL Assist builds full statements only, so it is disabled for expressions.
 	btnSQLAssist.setEnabled(false);
 	txtDml.setEnabled(true);
-	if (origExpression != "")
-		txtDml.setText(origExpression);
-	else // set to default expression
-		txtDml.setText(initExpression);
+	if (keptExpression != null) {
+		txtDml.setText(keptExpression);
+	} else {
+		if (origExpression != "")
+			txtDml.setText(origExpression);
+		else // set to default expression
+			txtDml.setText(initExpression);
+	}
 }
 
 /**
  * Set dialog controls for no query
  */
 protected void setNoQuery() {
+	shownKind = KIND_NONE;
 	// The box stays visible but disabled and empty, so switching back to a statement repopulates
-	// it from origStmt or initStmt.
+	// it from keptStmt, origStmt or initStmt.
 	txtDml.setVisible(true);
 	txtDml.setEnabled(false);
 	txtDml.setText("");
 	btnSQLAssist.setEnabled(false);
 
 } // End setNoQuery()
+
+/**
+ * Keeps the text in the box for the kind it belongs to, so that it can be shown again when the
+ * user comes back to that kind. Does nothing while the box shows no query.
+ */
+protected void keepText() {
+	String text = txtDml.getText();
+	// A blank box is not worth bringing back; the wizard's text or the default returns instead.
+	if (text.trim().length() == 0)
+		text = null;
+
+	if (shownKind == KIND_STATEMENT)
+		keptStmt = text;
+	else if (shownKind == KIND_EXPRESSION)
+		keptExpression = text;
+
+} // End keepText()
+
+/**
+ * Keeps the current text and sets the dialog controls for the kind the user has chosen.
+ * 
+ * @param kind
+ *            one of the KIND constants
+ */
+protected void switchKind(int kind) {
+	// The text must be kept first, because the methods below overwrite the box.
+	keepText();
+	if (kind == KIND_STATEMENT)
+		setSQLStatement();
+	else if (kind == KIND_EXPRESSION)
+		setSQLExpression();
+	else
+		setNoQuery();
+
+} // End switchKind()
 
 /**
  * getResultString
@@ -365,18 +425,23 @@
 	 *            org.eclipse.swt.events.SelectionEvent
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		// A radio button also sends this event when it loses the selection. Only the button
+		// that is now selected may change the text box.
 		// If button is SQLStatement button
 		if (event.getSource().equals(btnSQLStatement)) {
-			setSQLStatement();
+			if (btnSQLStatement.getSelection())
+				switchKind(KIND_STATEMENT);
 
 		} else
 			// If button is SQLExpression button
 			if (event.getSource().equals(btnSQLExpression)) {
-				setSQLExpression();
+				if (btnSQLExpression.getSelection())
+					switchKind(KIND_EXPRESSION);
 			} else
 				// If button is NoQuery button
 				if (event.getSource().equals(btnNoQuery)) {
-					setNoQuery();
+					if (btnNoQuery.getSelection())
+						switchKind(KIND_NONE);
 				} else
 					// If button is SQLAssist button
 					if (event.getSource().equals(btnSQLAssist)) {
